The CG_IAWCTL_VALUE setting packs five independent choices into one hex byte, so anything that needs a single choice, such as the guarded RAM size, has to take the byte apart and know its layout. Please also publish each choice in the same namespace, right after the byte: CG_IAWCTL_ACCESS, CG_IAWCTL_PORT, CG_IAWCTL_INTERRUPT and CG_IAWCTL_CHIP as true or false, and CG_IAWCTL_RAM_BYTES as a decimal byte count, 0 when no RAM size is set in the byte. CG_IAWCTL_VALUE itself must keep its name, text and place ahead of them.

addCgIawctlValue starts from a zero byte and adds a part for each option that is on used: 0x80 for rdoAccessUsed, a value from RAM_AREA_TAGS for the RAM size, 4 for the port, 2 for the interrupt and 1 for rdoChipOpt. Then it writes a single entry, CG_IAWCTL_VALUE, with the two-digit hex text. Everything the method learns about the separate choices is folded into those two characters, and nothing else about them reaches the collection.

That is enough for a consumer that only copies the byte into a register, but awkward for one that wants a single fact. The RAM size is the worst case: the byte carries 0x10, 0x20 or 0x30, and nothing in the setting itself says these stand for 128, 256 and 512 bytes. A reader of the setting would have to parse hex, mask the right bits and repeat that table elsewhere. The layout belongs here, so the unpacked values should come from here too.

I see two ways to get them. One is to collect a boolean beside every addition while the options are read, and write those out at the end. The other is to finish the byte as now and read the parts back from it. I prefer the second. The parts then cannot disagree with CG_IAWCTL_VALUE, because they are derived from it, and the option reading keeps its present shape, including its tolerance of a missing port, interrupt or chip option.

Reading bits back means the bit values appear twice, once when adding and once when testing. Bare literals such as 4 and 2 would invite drift between the two, so I give the four single parts named constants and use them in both roles. The RAM field gets a mask of 0x30, which covers all three tags. Beside RAM_AREA_TAGS I put a second array with 128, 256 and 512 in the same order, so the size lookup is a match on the tag at the same index.

Take everything on with 512 bytes. The sum is 0x80 + 0x30 + 4 + 2 + 1 = 0xB7, and today the only result is CG_IAWCTL_VALUE with B7. With the new code that entry is still B7 and still comes first, followed by CG_IAWCTL_ACCESS true, CG_IAWCTL_RAM_BYTES 512, CG_IAWCTL_PORT true, CG_IAWCTL_INTERRUPT true and CG_IAWCTL_CHIP true. Now take only 256 bytes of RAM and the interrupt: the byte is 0x20 + 2, so today's output is just 22. The new entries say false, 256, false, true and false in the same order.

The sign of the byte needs a moment's care. The sum lives in a byte variable, so 0xB7 is held as -73, and passing it to a method that takes an int extends the sign. The upper bits become ones, but each test masks with a constant no larger than 0x80, so those bits never matter: -73 & 0x80 is 0x80 and -73 & 0x30 is 0x30. The flag test compares with zero for inequality rather than asking for a positive result, which works for either sign.

With no RAM tag in the byte, the masked field is 0, no entry of RAM_AREA_TAGS matches and the size stays 0. I write that 0 instead of leaving the entry out, and likewise write false for flags that are off. A consumer can then rely on all five entries being present whenever CG_IAWCTL_VALUE is, without treating absence as a special meaning. The limit is that 0 says only that the byte holds no size, not why, which is also all the byte itself can tell.

For existing callers the visible difference is five extra entries in the shared namespace. L13SystemFileSource passes the same globals collection to this method and then to addDfWaitTime, so the new entries land between CG_IAWCTL_VALUE and whatever that method writes. Lookups by name should not be affected. If some consumer walks the whole namespace and treats every key as known, it would meet the new ones; that is probably not how it works, but it is worth checking before release.

I keep the method's signature and put the unpacking in private helpers, so no caller has to opt in. The comments need to follow: the file header should mention that this byte is also published in parts, and the method's own comment should say that the separate entries come after the packed one.

A test should pin the all-on case at B7 with its five companions, because that is where the sign matters. It should also cover each of the three RAM sizes alone, expecting 10, 20 and 30 beside 128, 256 and 512, and the all-off case, expecting 00, a size of 0 and four false values. Each single flag alone guards against swapped constants. Finally, checking the order of the entries keeps CG_IAWCTL_VALUE in front.

@@ -5,7 +5,8 @@
  * methods share state: addOrUpdateOcdbgValue stores the debug code in ocdbgValue, which
  * addDebugMonitorUse reads, so it must run first. getOCDStartAddress sets romend as a side effect
  * before addDebugMonitorUse formats it. Byte-sized values are summed in byte variables and printed
- * through longToHexString, which keeps only the low hex digits.
+ * through longToHexString, which keeps only the low hex digits. addCgIawctlValue also writes the
+ * single parts of its byte as entries of their own.
  */
 package com.velrator.cg.components.cgc.system.l13;
 
@@ -52,6 +53,19 @@
      * Values added to the IAWCTL byte for the 128, 256 and 512 byte RAM choices, in that order.
      */
     private static final int[] RAM_AREA_TAGS = {0x10, 0x20, 0x30};
+    /**
+     * RAM sizes in bytes that belong to RAM_AREA_TAGS, in the same order.
+     */
+    private static final int[] RAM_AREA_SIZES = {128, 256, 512};
+    /**
+     * Bits of the single parts in the IAWCTL byte. IAWCTL_RAM_MASK covers every value in
+     * RAM_AREA_TAGS.
+     */
+    private static final int IAWCTL_ACCESS = 0x80;
+    private static final int IAWCTL_RAM_MASK = 0x30;
+    private static final int IAWCTL_PORT = 0x04;
+    private static final int IAWCTL_INTERRUPT = 0x02;
+    private static final int IAWCTL_CHIP = 0x01;
 
     public ToolChainUtility(Allocatable allocatable) {
         this.alloc = allocatable;
@@ -295,14 +309,15 @@
      * Assembles the IAWCTL byte from independent parts: 0x80 for rdoAccessUsed, and the
      * RAM_AREA_TAGS value for the cmbRAM size when rdoRAMUsed is on. Port adds 4, interrupt adds 2
      * and rdoChipOpt adds 1, while missing options add nothing. E.g. all on with 512 bytes gives
-     * 0x80 + 0x30 + 4 + 2 + 1 = 0xB7.
+     * 0x80 + 0x30 + 4 + 2 + 1 = 0xB7. The packed byte is written first as CG_IAWCTL_VALUE, and its
+     * parts follow as separate entries.
      */
     public void addCgIawctlValue(Collection<Global> globals) {
         byte iawctlReg = 0;
         IAllocatableOptionSource optionSource = alloc.getAdapter(IAllocatableOptionSource.class);
         IOption accessUsedOpt = optionSource.getOption("rdoAccessUsed");
         if (accessUsedOpt != null && accessUsedOpt.isActive("used")) {
-            iawctlReg += 0x80;
+            iawctlReg += IAWCTL_ACCESS;
         }
         IOption ramUsedOpt = optionSource.getOption("rdoRAMUsed");
         IOption cmbRamOpt = optionSource.getOption("cmbRAM");
@@ -322,17 +337,41 @@
         }
         IOption portUsedOpt = optionSource.getOption("rdoPortUsed");
         if (portUsedOpt != null && portUsedOpt.isActive("used")) {
-            iawctlReg += 4;
+            iawctlReg += IAWCTL_PORT;
         }
         IOption intUsedOpt = optionSource.getOption("rdoInterruptUsed");
         if (intUsedOpt != null && intUsedOpt.isActive("used")) {
-            iawctlReg += 2;
+            iawctlReg += IAWCTL_INTERRUPT;
         }
         IOption chipOpt = optionSource.getOption("rdoChipOpt");
         if (chipOpt != null && chipOpt.isActive("used")) {
-            iawctlReg += 1;
+            iawctlReg += IAWCTL_CHIP;
         }
         globals.add(new Global(PART_D_NAMESPACE, "CG_IAWCTL_VALUE", longToHexString(iawctlReg, 2)));
+        addIawctlParts(globals, iawctlReg);
+    }
+
+    /**
+     * Reads the parts back from the finished IAWCTL byte, so they always agree with
+     * CG_IAWCTL_VALUE. The RAM size is a decimal byte count, 0 when the byte holds no RAM tag. E.g.
+     * 0x22 gives 256 bytes and interrupt true, with the other flags false.
+     */
+    private static void addIawctlParts(Collection<Global> globals, int iawctlReg) {
+        int ramBytes = 0;
+        for (int i = 0; i < RAM_AREA_TAGS.length; i++) {
+            if ((iawctlReg & IAWCTL_RAM_MASK) == RAM_AREA_TAGS[i]) {
+                ramBytes = RAM_AREA_SIZES[i];
+            }
+        }
+        globals.add(new Global(PART_D_NAMESPACE, "CG_IAWCTL_ACCESS", getFlagText(iawctlReg, IAWCTL_ACCESS)));
+        globals.add(new Global(PART_D_NAMESPACE, "CG_IAWCTL_RAM_BYTES", String.valueOf(ramBytes)));
+        globals.add(new Global(PART_D_NAMESPACE, "CG_IAWCTL_PORT", getFlagText(iawctlReg, IAWCTL_PORT)));
+        globals.add(new Global(PART_D_NAMESPACE, "CG_IAWCTL_INTERRUPT", getFlagText(iawctlReg, IAWCTL_INTERRUPT)));
+        globals.add(new Global(PART_D_NAMESPACE, "CG_IAWCTL_CHIP", getFlagText(iawctlReg, IAWCTL_CHIP)));
+    }
+
+    private static String getFlagText(int value, int mask) {
+        return (value & mask) != 0 ? TRUE : FALSE;
     }
 
     /**
